Taking a banner down does not stop its fallback chain. If a load is still pending when remove or destroy is called, or when another banner is shown in the same group, its later failure still starts the fallback bean, and an ad can appear where the caller no longer wants it. Once a banner has been removed, its activity destroyed or its group given to a new show, its chain should load nothing further and should not report onFail. Each failed bean should still reach onOnceFail. Chains in other groups must carry on as before.

The helper has no notion of a chain that is over. When a bean fails, the wrapper's onOnceFail passes the event to the caller and then looks only at bean.fallBackAdvert. If that is set, it calls show again with the same activity, group and callback. Nothing in that decision asks whether the banner is still wanted, and remove and destroy only forward to the loader, so they leave no trace that the decision could consult.

That matters because loads are probably asynchronous in most loaders. Suppose bean A has fallback B, and remove is called for the group while A is still loading. The loader is told to remove, but if it later reports A as failed with, say, code 3, the present lines deliver onOnceFail for A with 3 and then call show with B. A new load starts in a group the caller has just cleared. After destroy it is worse, since the load is then started with an activity that is going away.

There is a second way into the same trouble. If A with fallback B is pending and the caller shows C in the same group, A's late failure loads B into the group that now belongs to C. I know that GameActivity keeps one helper and uses it both to remove from and to show into the same bannerGroup, so removal and re-showing on one group is an ordinary pattern here and not a contrived one.

The root cause is that the recursive step goes through the public show, which makes a continuation of an old chain indistinguishable from a fresh request. I want to separate the two. The public show should mean that the caller wants a new banner here: it stops whatever chain owned the group, registers a fresh FallbackChain and starts the first bean. The recursive step becomes the private showNext, which carries that same chain object along, so every bean in one chain answers to one flag.

A flag per chain is better than a flag per group. With a group flag, showing C after removing A would have to clear it, and A's late failure would then look legitimate again. Because the wrapper captures its own chain, A's wrapper sees a stopped chain forever, whatever happens in the group afterwards. With the new lines, the first example gives onOnceFail for A with code 3 and then returns, so B is never loaded. In the second example A's failure likewise ends there, while C's chain has its own unset flag and still falls back normally if C fails.

The check has to sit after the forwarded onOnceFail and not before it. The caller's handler may itself call remove, or show something else, in response to that event. Checking first would read the flag too early and still load the fallback straight after the caller took the banner down. Checking afterwards also keeps the per-bean report intact, which is useful to callers that record which beans failed.

I have to decide what a stopped chain says at its end. Reporting onFail would look tidy, but it is a verdict on a banner the caller has already given up. If a handler reacts to onFail by removing the group, a stale verdict from A would take down C, and under the new rules it would stop C's chain as well. So a stopped chain stays silent after onOnceFail, even when the failing bean is the last one. That is a visible difference from today, where a last bean failing after remove ends in onFail, and it is wanted.

To find the chain from remove I need a lookup by group, and from destroy a lookup by activity. A map keyed by group handles the first directly, and walking its values handles the second, because a screen has only a handful of banner groups. In destroy I use the iterator's own remove, so entries can leave the map during the walk. Chains whose owner is another activity are left alone, which matters if a helper is shared between screens.

The map must not become a leak. Not every caller can be assumed to call destroy, so I use a WeakHashMap on the group and have the chain hold its activity through a WeakReference. A strong activity reference in the value would probably reach the group through the view tree and keep the weak key alive. A pending load is still safe: the wrapper captures the chain and the group strongly, so as long as a loader can report a failure, the entry stays in place and remove can find it.

I leave entries in the map when a chain succeeds or runs out of beans. A loader may report a failure after it has already shown something, and today that still leads to the fallback. Dropping the entry early would let such a late failure start a load that remove could no longer stop. In both remove and destroy the chain is stopped before the loader is called, so a loader that reports a failure synchronously while tearing down does not trigger a fallback either.

Two limits are deliberate. The load already handed to the loader is not cancelled here, so a late success for it remains the loader's affair; the helper only refuses to begin anything new. I also add no locking, because the views involved imply that these calls and callbacks run on the main thread. Whether every loader keeps to that still has to be checked, but the present code rests on the same assumption when it calls show from a callback.

Tests can use a fake loader that holds back its callbacks. They should pin down that failing A after remove, after destroy and after a show of C in the same group never loads B and yields no onFail, while onOnceFail for A still arrives. A remove made from inside onOnceFail deserves its own case. Against over-reach, an undisturbed A to B chain must still end with one onFail carrying B, and a chain in a second group, or under a second activity, must keep falling back. The comments that describe remove and destroy as plain pass-throughs need correcting too.

@@ -1,15 +1,18 @@
 /*
  * Shows banner ads through an IBannerAdLoader and walks each bean's fallback chain when a load
  * fails. show wraps the caller's callback, and show0 adapts the loader's IBannerAdCallback events
- * onto that wrapper. A failure on one bean becomes onOnceFail. It either starts show again with
- * the fallback bean or, at the end of the chain, reports onFail. remove and destroy pass straight
- * through to the loader.
+ * onto that wrapper. A failure on one bean becomes onOnceFail. It either goes on with the fallback
+ * bean or, at the end of the chain, reports onFail. remove, destroy and a new show in the same
+ * group stop the chain, which then loads nothing more and reports no onFail. remove and destroy
+ * are then passed on to the loader.
  */
 package com.garverix.component.ad.banner
 
 import android.app.Activity
 import android.view.ViewGroup
 import me.quarevan.android.spi.ServiceLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Banner广告协助器，可以处理Banner广告的展示、移除、销毁和切换命令。
@@ -17,10 +20,33 @@
 class BannerAdHelper(private val loader: IBannerAdLoader) {
 
     /**
-     * Each attempt in the chain gets a new wrapper around the same caller callback. So for A→B
-     * where both fail, the caller gets onFail once, with B and B's code.
+     * The chain that now owns each group. Groups and activities are held weakly here, so callers
+     * that never call destroy do not leak through this map.
+     */
+    private val chains = WeakHashMap<ViewGroup, FallbackChain>()
+
+    /**
+     * Starts a new chain in the group. One that still runs there is stopped first, so that its
+     * late failure cannot load a fallback over this banner.
      */
     fun show(activity: Activity, group: ViewGroup, bean: BannerAdBean, callback: Callback?) {
+        stopChain(group)
+        val chain = FallbackChain(activity)
+        chains[group] = chain
+        showNext(chain, activity, group, bean, callback)
+    }
+
+    /**
+     * Each attempt in the chain gets a new wrapper around the same caller callback. So for A→B
+     * where both fail, the caller gets onFail once, with B and B's code. A stopped chain gives
+     * no onFail.
+     */
+    private fun showNext(
+            chain: FallbackChain,
+            activity: Activity,
+            group: ViewGroup,
+            bean: BannerAdBean,
+            callback: Callback?) {
         show0(
                 activity,
                 group,
@@ -29,8 +55,12 @@
                     override fun onOnceFail(bean: BannerAdBean, code: Int, message: String?) {
                         // The wrapper's own onOnceFail runs before the fallback decision.
                         super.onOnceFail(bean, code, message)
+                        // Checked only now, as the caller may have removed the banner just above.
+                        if (chain.isStopped) {
+                            return
+                        }
                         if (bean.fallBackAdvert != null) {
-                            show(activity, group, bean.fallBackAdvert!!, callback)
+                            showNext(chain, activity, group, bean.fallBackAdvert!!, callback)
                         } else {
                             // The final onFail carries the bean that failed last, not the first
                             // bean passed to show.
@@ -78,22 +108,55 @@
     }
 
     /**
-     * 移除Banner广告。
+     * 移除Banner广告，并终止该ViewGroup上的备用广告链。
      *
      * @param activity Activity
      * @param group ViewGroup
      */
     fun remove(activity: Activity, group: ViewGroup) {
+        stopChain(group)
         loader.remove(activity,group)
     }
 
     /**
-     * 销毁和Activity相关联的Banner广告的资源。
+     * 销毁和Activity相关联的Banner广告的资源，并终止其所有备用广告链。
      *
      * @param activity Activity
      */
     fun destroy(activity: Activity) {
+        stopChains(activity)
         loader.destroy(activity)
+    }
+
+    private fun stopChain(group: ViewGroup) {
+        chains.remove(group)?.stop()
+    }
+
+    private fun stopChains(activity: Activity) {
+        val iterator = chains.values.iterator()
+        while (iterator.hasNext()) {
+            val chain = iterator.next()
+            if (chain.belongsTo(activity)) {
+                chain.stop()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * One call of show with all the fallbacks that follow from it. Once stopped it stays stopped.
+     */
+    private class FallbackChain(activity: Activity) {
+        private val owner = WeakReference(activity)
+
+        var isStopped = false
+            private set
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+
+        fun stop() {
+            isStopped = true
+        }
     }
 
     companion object {
